Several dialogs only suit a phone held upright. In landscape, the list pickers, the two-button prompt and the playback-speed sheet stretch along the long side, and the agreement prompt asks for more height than the screen has. All of these dialogs, like the text prompt and the full-screen overlays, also keep their old size if the screen turns while they are open. In landscape they should be as wide as in portrait and no higher than fits comfortably, and an open dialog should adjust when the screen turns. Sizes in portrait must stay as they are.

Most dialog functions compute their own window size, and they disagree about landscape. ShowEditDialog and showAgreementDialog check the orientation and take the width from the screen height when the device lies on its side. showCenterListDialog, showListDialog, showYearListDialog, show2ButtonDialog and mediaSpeedDialog always use SystemUtil.getScreenWidth, so in landscape they follow the long side.

Take a 1080 by 2340 phone held in landscape, where the screen width is 2340 and the height is 1080. show2ButtonDialog computes 2340 / 10 * 8 and gets a window 1872 pixels wide for a short question and two buttons. ShowEditDialog on the same screen computes 1080 / 10 * 8, which is 864. Two prompts of the same kind therefore differ by more than a factor of two, and the narrow one is clearly the intended look.

The agreement prompt has the opposite problem. Its landscape branch swaps the sides for the height as well, so it computes 2340 / 10 * 6.5 and asks for 1521 pixels on a screen that is 1080 pixels tall. The platform probably clips or shrinks that window, but the request is wrong in any case. This dialog cannot be cancelled, so its buttons have to stay within reach.

The year picker suffers in both directions. In landscape it is 1872 pixels wide, and its height is 1080 / 10 * 5, which is 540. That is a wide, flat box for a vertical list. The bottom list is as wide as the screen, and with more than five items it takes a fixed 300 dp. At a density of 3 that is 900 of the 1080 available pixels.

The second gap is that every size is computed once, just before show. If the hosting activity handles orientation changes itself instead of being recreated, the dialog stays open with numbers from the previous orientation. The speed sheet is opened from video screens, which probably work that way, although the manifest still has to be checked. The full-screen overlays in showMasks and showEnhanceNotice have the same flaw, because they store the width and height of the old orientation.

I could copy the orientation check from ShowEditDialog into the other functions. That would fix the widths, but it would also leave in place the branch that produces the 1521 pixel height, and it would do nothing for a dialog that is already open. The calculation has to be something that can run again, so I want it in one place and handed over as a function.

The base is a small private class, ScreenSize, which reads the screen when it is created and exposes shortSide and longSide next to the plain width and height. A dialog then states its portrait proportions in terms of those two sides, and the same expression is right in both orientations. I keep the check on the configuration's orientation instead of comparing the two numbers, because that is the test the file already uses, and it guarantees that a portrait configuration takes its width from the screen width as before.

Height needs one more rule, since a portrait height taken from the long side does not fit in landscape. fitHeight returns the wanted height unchanged in portrait and limits it to 80 percent of the screen height in landscape. The agreement prompt then asks for 1521, gets 864 and is also 864 wide. The year picker asks for 2340 / 10 * 5, which is 1170, and gets 864 too. The long bottom list goes from 900 to 864. On a squarer screen the wanted height can lie under the limit, and then the dialog simply has its portrait size.

In portrait the results are the same numbers as now. On the same phone the agreement prompt is 108 * 8 = 864 wide and 234 * 6.5 = 1521 high, the year picker is 864 by 1170, and the centre list is 734 wide. I keep the integer division before the multiplication everywhere it happens today, because reordering it would shift widths by a few pixels on screens whose sides are not multiples of ten.

To notice a rotation, sizeWindow puts an empty view of zero size into the dialog and overrides its onConfigurationChanged. I considered registering component callbacks on the context, but those have to be unregistered on dismiss, and showYearListDialog already occupies the dialog's single dismiss listener. They may also run before the activity's own resources have caught up. A view inside the dialog's window is told through that window's own view tree, and it goes away together with the dialog, so there is nothing to clean up.

The order of calls matters here. setContentView clears the content container, so the helper has to run after it, and its comment says so. In each of these functions the sizing comes last, right before show, so the order already holds. A child with fixed zero width and height does not affect how the container measures the real content, so windows that wrap their content keep their height.

Measuring again only writes the width, and the height where a dialog sets one, into the window's existing attributes. Gravity and animation are set once and stay in place, and the views are not rebuilt, so text typed into the edit prompt survives a rotation. The callback also fires for configuration changes other than a rotation. In that case the same numbers are written again, which is harmless. If the activity is recreated on rotation, nothing changes compared with today.

The overlays are a separate case, because they should cover the screen and not keep portrait proportions. They use the plain width and height through a shared coverScreen, so their first size is the same as before in either orientation, and they only gain the new measurement after a turn. The comment on mediaSpeedDialog calls it a full-width sheet. That is now true only in portrait, so the comment has to change with the code. With only a bottom gravity set, the narrower sheet sits centred along the lower edge.

Tests should pin the window attributes for a 1080 by 2340 screen in both orientations: 864 wide for the two-button prompt in each, and 864 by 1521 in portrait against 864 by 864 in landscape for the agreement prompt. A list of five items should keep its wrapped height, while one of six gets the fixed height. One more test should show a dialog, dispatch a configuration change with the sides swapped, and expect the new size. It is also worth trying the speed sheet on a real device while a video turns, because that depends on how the activity is declared.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,6 +89,74 @@
     const val RADIO_DIALOG = 2
 
     /**
+     * Screen measurements for sizing a dialog window, read when the object is created. shortSide
+     * and longSide name the same two edges in both orientations: on a 1080 x 2340 phone they are
+     * 1080 and 2340, however it is held.
+     */
+    private class ScreenSize(context: Context) {
+        private val landscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        val width = SystemUtil.getScreenWidth(context)
+        val height = SystemUtil.getScreenHeight(context)
+        val shortSide = if (landscape) height else width
+        val longSide = if (landscape) width else height
+
+        /**
+         * Returns wanted unchanged in portrait. In landscape the result is at most 80 percent of
+         * the screen height, so a height meant for portrait still fits: with a screen height of
+         * 1080, 1521 becomes 864 and 700 stays 700.
+         */
+        fun fitHeight(wanted: Int): Int {
+            return if (landscape) minOf(wanted, height / 10 * 8) else wanted
+        }
+    }
+
+    /**
+     * Sizes the dialog's window with measure, now and again whenever the configuration changes
+     * while the dialog is open. measure sets width, and height if needed, on the window's current
+     * attributes; whatever it leaves alone keeps its value.
+     *
+     * Call this after setContentView, which would otherwise remove the view added here.
+     */
+    private fun sizeWindow(
+        context: Context, dialog: Dialog,
+        measure: (screen: ScreenSize, params: WindowManager.LayoutParams) -> Unit
+    ) {
+        val window = dialog.window!!
+
+        fun applySize() {
+            val layoutParams = window.attributes
+            measure(ScreenSize(context), layoutParams)
+            window.attributes = layoutParams
+        }
+
+        applySize()
+
+        // An empty view of size zero. It is part of the window's view tree, so it hears about a
+        // rotation that the activity handles without being recreated, and it needs no cleanup
+        // when the dialog is dismissed.
+        val configurationView = object : View(dialog.context) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                applySize()
+            }
+        }
+        dialog.addContentView(configurationView, ViewGroup.LayoutParams(0, 0))
+    }
+
+    /**
+     * Centers the window and lets it cover the whole screen in either orientation.
+     */
+    private fun coverScreen(context: Context, dialog: Dialog) {
+        dialog.window!!.setGravity(Gravity.CENTER)
+        sizeWindow(context, dialog) { screen, params ->
+            params.width = screen.width
+            params.height = screen.height
+        }
+    }
+
+    /**
      * A null title becomes an empty string, which showListDialog treats as no title and hides.
      * Null items become an empty list, so only the ok button remains.
      */
@@ -153,13 +222,12 @@
                 dialogLayout.addView(line)
             }
         }
-        // The width is 68 percent of the screen width, truncated to an int: for example, 1080 *
-        // 0.68 = 734.4, which becomes 734.
-        val window = dialog.window!!
-        val layoutParams = window.attributes
-        layoutParams.width = (SystemUtil.getScreenWidth(context) * .68).toInt()
-        window.setGravity(Gravity.CENTER)
-        window.attributes = layoutParams
+        // The width is 68 percent of the screen's short side, truncated to an int: for example,
+        // 1080 * 0.68 = 734.4, which becomes 734.
+        dialog.window!!.setGravity(Gravity.CENTER)
+        sizeWindow(context, dialog) { screen, params ->
+            params.width = (screen.shortSide * .68).toInt()
+        }
         dialog.show()
 
 
@@ -223,16 +291,11 @@
             }, 200)
         }
 
-        val window = dialog.window!!
-        val layoutParams = window.attributes
-        // Landscape bases the width on the screen height, and portrait on the screen width.
-        // Integer division happens first, so 1085 / 10 * 8 gives 108 * 8 = 864.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = SystemUtil.getScreenHeight(context) / 10 * 8
-        } else {
-            layoutParams.width = SystemUtil.getScreenWidth(context) / 10 * 8
-        }
-        window.attributes = layoutParams
+        // The width is 80 percent of the screen's short side. Integer division happens first, so
+        // 1085 / 10 * 8 gives 108 * 8 = 864.
+        sizeWindow(context, dialog) { screen, params ->
+            params.width = screen.shortSide / 10 * 8
+        }
         dialog.show()
         return dialog
     }
@@ -309,19 +372,19 @@
         dialogLayout.findViewById<View>(R.id.ok).setOnClickListener {
             dialog.dismiss()
         }
+        // Gravity and the dialogAnim animation must be set on the window before show.
         val window = dialog.window!!
-        val layoutParams = window.attributes
-        layoutParams.width = SystemUtil.getScreenWidth(context)
-        // Up to five items, the window wraps its content. With six or more, the height is fixed at
-        // 300 dp converted to pixels.
-        if (stringList.size > 5) {
-            layoutParams.height = DensityUtil.dp2px(context, 300f)
-        }
         window.setGravity(location)
-        // Width spans the full screen. Gravity and the dialogAnim animation must be set on the
-        // window before show.
         window.setWindowAnimations(R.style.dialogAnim)
-        window.attributes = layoutParams
+        sizeWindow(context, dialog) { screen, params ->
+            // Spans the full width in portrait and keeps that same width in landscape.
+            params.width = screen.shortSide
+            // Up to five items, the window wraps its content. With six or more, the height is
+            // fixed at 300 dp converted to pixels, or less if a landscape screen is too low.
+            if (stringList.size > 5) {
+                params.height = screen.fitHeight(DensityUtil.dp2px(context, 300f))
+            }
+        }
         dialog.show()
         return dialog
     }
@@ -351,15 +414,14 @@
         }
 
         val window = dialog.window!!
-        val layoutParams = window.attributes
-        layoutParams.width = SystemUtil.getScreenWidth(context)
         window.setGravity(Gravity.CENTER)
         window.setWindowAnimations(R.style.dialogAnim)
-        layoutParams.width = SystemUtil.getScreenWidth(context) / 10 * 8
-        // The final size is 80 percent of the screen width by 50 percent of the screen height. The
-        // full-width value assigned earlier is overwritten.
-        layoutParams.height = SystemUtil.getScreenHeight(context) / 10 * 5
-        window.attributes = layoutParams
+        // The size is 80 percent of the short side by 50 percent of the long side. In landscape
+        // the height is reduced if it would not fit.
+        sizeWindow(context, dialog) { screen, params ->
+            params.width = screen.shortSide / 10 * 8
+            params.height = screen.fitHeight(screen.longSide / 10 * 5)
+        }
         dialog.show()
         return dialog
     }
@@ -445,18 +507,13 @@
             dialog.dismiss()
             dialogClickListener.confirm()
         }
-        val window = dialog.window!!
-        val layoutParams = window.attributes
-        // Width is 80 percent and height 65 percent of the matching screen side. For example, a
-        // portrait height of 2340 gives 234 * 6.5 = 1521.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = SystemUtil.getScreenHeight(context) / 10 * 8
-            layoutParams.height = (SystemUtil.getScreenWidth(context) / 10 * 6.5).toInt()
-        } else {
-            layoutParams.width = SystemUtil.getScreenWidth(context) / 10 * 8
-            layoutParams.height = (SystemUtil.getScreenHeight(context) / 10 * 6.5).toInt()
-        }
-        window.attributes = layoutParams
+        // Width is 80 percent of the short side and height 65 percent of the long side. For
+        // example, a long side of 2340 gives 234 * 6.5 = 1521 in portrait. In landscape that is
+        // reduced to fit, so the two buttons stay on the screen.
+        sizeWindow(context, dialog) { screen, params ->
+            params.width = screen.shortSide / 10 * 8
+            params.height = screen.fitHeight((screen.longSide / 10 * 6.5).toInt())
+        }
         dialog.show()
     }
 
@@ -495,11 +552,10 @@
                 dialogClickListener.confirm()
             }
         }
-        val window = dialog.window!!
-        val layoutParams = window.attributes
-        // Width is 80 percent of the screen width, computed with integer division first.
-        layoutParams.width = SystemUtil.getScreenWidth(context) / 10 * 8
-        window.attributes = layoutParams
+        // Width is 80 percent of the screen's short side, computed with integer division first.
+        sizeWindow(context, dialog) { screen, params ->
+            params.width = screen.shortSide / 10 * 8
+        }
         dialog.show()
     }
 
@@ -580,7 +636,8 @@
 
     /**
      * Highlights the option matching currentSpeed and reports the tapped option. It shows as a
-     * full-width bottom sheet and is cancelable, in which case onSpeed is not called.
+     * bottom sheet, full-width in portrait and equally wide but centered in landscape. It is
+     * cancelable, in which case onSpeed is not called.
      */
     fun mediaSpeedDialog(
         context: Context,
@@ -650,11 +707,13 @@
         }
 
         val window = dialog.window!!
-        val layoutParams = window.attributes
-        layoutParams.width = SystemUtil.getScreenWidth(context)
         window.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.dialogAnim)
-        window.attributes = layoutParams
+        // The sheet may be open while a video turns to or from landscape, and sizeWindow then
+        // measures it again.
+        sizeWindow(context, dialog) { screen, params ->
+            params.width = screen.shortSide
+        }
         dialog.show()
 
         return dialog
@@ -748,13 +807,8 @@
             }
         }
 
-        // Centers the window and assigns the full screen width and height to its attributes
-        // object.
-        val window = dialog.window!!
-        window.setGravity(Gravity.CENTER)
-        val attr = window.attributes
-        attr.width = SystemUtil.getScreenWidth(context)
-        attr.height = SystemUtil.getScreenHeight(context)
+        // The mask keeps covering the whole screen when the screen turns.
+        coverScreen(context, dialog)
         dialog.show()
         return dialog
     }
@@ -806,13 +860,8 @@
             dialog.dismiss()
         }
 
-        // Centers the window and assigns the full screen size to its attributes object, as
-        // showMasks does.
-        val window = dialog.window!!
-        window.setGravity(Gravity.CENTER)
-        val attr = window.attributes
-        attr.width = SystemUtil.getScreenWidth(context)
-        attr.height = SystemUtil.getScreenHeight(context)
+        // Covers the whole screen, as showMasks does.
+        coverScreen(context, dialog)
         dialog.show()
 
         return dialog
